The static helpers that hand out Messages, CustomizationTypeComponent, ActiveSearchProject and ComparatorFactory can only be called with a JSP page context. A servlet has a request but no page context, so it cannot use them and would have to repeat the Nucleus paths and casts itself. Please let resolveName and those four getters also be called, under the same names, with a plain servlet request, giving the same component a page on that request would get, and null when there is no Dynamo request. Existing page context calls must keep working exactly as now.

The helper class does two jobs. getInstance looks up the registered TagManager by name, and every other getter goes through resolveName, which takes a PageContext and a Nucleus path. Inside resolveName the page context serves one purpose only: pContext.getRequest() is passed to ServletUtil.getDynamoRequest, and the path is then resolved on the request that comes back. Nothing else about the page is used, so the parameter type demands more than the work needs.

That matters because tag handlers are not the only users of this class. DocumentRetrieverServlet, ErrorHandlerServlet and DownloadServlet already call TagManager.getInstance(), and a servlet is given a request, never a page context. If one of them wants a localised message or the active search project, its choices today are poor: build a PageContext just to have it unwrapped again, or call ServletUtil itself and repeat a path that this class otherwise owns, together with the cast.

I want the request to be the real input and the page context a convenience on top of it. So resolveName gains a form that takes a ServletRequest and holds the existing body, and the page form passes pContext.getRequest() to it. ServletRequest is the right type rather than HttpServletRequest, because it is what a page context returns and what getDynamoRequest is already being given. The conversion and the null rule then live in one place, and the two forms cannot drift apart.

The other route the class suggests is the one getInstance takes, a lookup through NucleusComponents. I am not using it for these components. Resolving on the request lets Nucleus honour request and session scope, and something like ActiveSearchProject is probably held per session, so a lookup without the request could yield a different object from the one the pages see. It would also bring a checked NamingException into getters that have none. Making the path constants public would be smaller still, but every servlet would then carry its own conversion, null check and cast.

Each of the four typed getters gets a matching request form with the same name, the same constant and the same cast. I prefer that to offering only the general resolveName, since the typed getters exist so that callers need neither path nor cast. Keeping the names means there is nothing new to learn: you pass whichever object you have.

Take getComparatorFactory. With a page context whose request maps to a Dynamo request, the present code resolves COMPARATOR_FACTORY_PATH on that request and casts the result to ComparatorFactory; afterwards it does the same with one more method call in between. With a servlet's request as the argument, the present code does not compile, while the new form resolves the same path on the same kind of object. If getDynamoRequest gives null, resolveName returns null today, and both forms will return null, so a servlet has to allow for that just as a tag handler does. Whether each servlet's request actually reaches it through the Dynamo pipeline still has to be checked before one of them relies on a non-null result.

Compatibility comes down to overload resolution. PageContext and ServletRequest are unrelated types, so any argument declared as one of them picks its method without doubt. The only source form that would become ambiguous is a bare null literal as first argument, and the present code fails on that anyway when it calls getRequest() on it. A null page context variable still fails at the same call. The comment at the top of the file speaks only of the page's servlet request, so it has to mention the second kind of input as well.

A test should pin down that both forms agree: for one request, resolveName with a page context wrapping it and resolveName with the request itself return the same component for the same path. It should check each of the four typed getters in its request form, because a mixed-up constant there would compile and only show as a ClassCastException at run time. A last case should cover a request for which no Dynamo request is found and expect null from both forms.

@@ -2,8 +2,9 @@
  * Nucleus service whose static helpers let JSP tag handlers reach other components. getInstance
  * finds the registered TagManager through NucleusComponents.lookup and rethrows a NamingException
  * as the unchecked ContainerRuntimeException. Every other getter routes through resolveName, which
- * turns the page's servlet request into a DynamoHttpServletRequest and resolves one fixed Nucleus
- * path on it, then casts the result to the expected component type.
+ * turns a servlet request into a DynamoHttpServletRequest and resolves one fixed Nucleus path on
+ * it, then casts the result to the expected component type. The request is either taken from the
+ * page context of a tag handler or passed in directly by code that has no page, such as a servlet.
  */
 package atg.searchadmin.adminui.util;
 
@@ -18,6 +19,7 @@
 import atg.servlet.ServletUtil;
 
 import javax.naming.NamingException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -61,7 +63,18 @@
                                           PageContext pContext,
                                           String pName ) {
 
-    DynamoHttpServletRequest req = ServletUtil.getDynamoRequest( pContext.getRequest() );
+    return resolveName( pContext.getRequest(), pName );
+  }
+
+  /**
+   * Resolves a Nucleus path on the given request, for callers that have no page context.
+   * The component is the one a page served by the same request would get.
+   */
+  public static Object resolveName(
+                                          ServletRequest pRequest,
+                                          String pName ) {
+
+    DynamoHttpServletRequest req = ServletUtil.getDynamoRequest( pRequest );
     // When no Dynamo request is found this returns null instead of throwing, so each getter below
     // can return null and its callers have to allow for that.
     return req == null ? null : req.resolveName( pName );
@@ -88,4 +101,24 @@
   public static ComparatorFactory getComparatorFactory( PageContext pageContext ) {
     return (ComparatorFactory) resolveName( pageContext, COMPARATOR_FACTORY_PATH );
   }
+
+  /** Utility method to get Messages reference outside of a page */
+  public static Messages getMessages( ServletRequest request ) {
+    return (Messages) resolveName( request, MESSAGES_RESOURCES_NUCLEUS_PATH );
+  }
+
+  /** Utility method to get CustomizationTypeComponent reference outside of a page */
+  public static CustomizationTypeComponent getCustomizationTypeComponent( ServletRequest request ) {
+    return (CustomizationTypeComponent) resolveName( request, PATH_CUSTOMIZATION_TYPE_COMPONENT );
+  }
+
+  /** Utility method to get ActiveSearchProject reference outside of a page */
+  public static ActiveSearchProject getActiveSearchProjectBean( ServletRequest request ) {
+    return (ActiveSearchProject) resolveName( request, ACTIVE_SEARCH_PROJECT_BEAN_PATH );
+  }
+
+  /** Utility method to get ComparatorFactory reference outside of a page */
+  public static ComparatorFactory getComparatorFactory( ServletRequest request ) {
+    return (ComparatorFactory) resolveName( request, COMPARATOR_FACTORY_PATH );
+  }
 }
